Quizzing and publishing on the plan screen always stay open until the match starts. The only earlier stop is a fixed 11 minutes 30 seconds, which setPlanDetailCallBack never uses. A screen should be able to choose how many milliseconds before the start they stop, and to change that while a countdown is running or after it has ended. It should also be able to ask at what moment they stop, so it can tell the user. The choice stays in force until it is changed, and negative values are rejected. Screens that choose nothing must behave as today.

The stopping moment is decided in one expression in countDownForStopQuiz: the start time in milliseconds, less the current time, less either 690000 or 0. The 690000 applies only when flag is 0. setPlanDetailCallBack always passes 1, so every screen that goes through it counts down to the start itself, and its comment says there is no early cutoff. The need is therefore narrow: the 0 in that expression should become a value that the screen can choose.

The flag parameter suggests another route, which is to give more integers a meaning, for example 2 for five minutes. I don't want that, because each new lead would need a new magic number and a new branch. Passing 0 from setPlanDetailCallBack is no better, since it would impose 11 minutes 30 seconds on everyone. Adding a parameter to setPlanDetailCallBack would touch the interface it overrides, and it would still not cover a change made halfway through. A separate setCutoffLead on the presenter leaves the existing call alone and can be used at any time. Flag 0 keeps its fixed 690000, so a direct caller of countDownForStopQuiz(0) gets the same moment as before.

Take a start time of 1700003600 seconds and a current time of 1700000000000 milliseconds. With flag 1 the present expression gives 3600000, a full hour. With a lead of 300000 the new one gives 3300000, so the countdown ends five minutes before the match. With no lead chosen, cutoffLead is 0 and the result is 3600000 again. With flag 0 both versions give 2910000.

The second example is a screen opened late, at 1700003400000 for the same match. Today countDownTime is 200000, so a timer is scheduled and the user has 200 seconds left. With the 300000 lead it is -100000, so the method takes the first branch, sets isTimeToCantQuiz and calls refresh on the view. That is the path a screen already takes when it opens after the stop, so the view needs no new message or callback for it.

Changing the lead during a countdown needs more than storing the number. countDownForStopQuiz schedules only when ctForStopQuiz is null, so calling it again with a timer in place would leave the old timer counting to the old moment. setCutoffLead therefore has to stop the countdown and start it again. It should do so only if there is a countdown to move. ctForStopQuiz being non-null covers a scheduled timer, and isTimeToCantQuiz being true covers a screen that was locked out straight away without any timer. stopCountDown clears both, so after a stop the new lead is only stored and the next countdown picks it up.

Restarting must also repeat the right kind of countdown, so I keep the flag that was last put into effect in countDownFlag. It is assigned inside the two branches that act on it and not at the top of the method, because a call that finds a timer already in place changes nothing and should not overwrite the flag of the running one. If the flag in effect is 0, the chosen lead has no bearing on it, and setCutoffLead leaves that countdown alone.

Restarting works in both directions. A longer lead can put the stop in the past, in which case the view is refreshed into its closed state. A shorter lead can put it back in the future, in which case stopCountDown clears the lockout and a new timer sends remaining values again. Setting the same lead twice returns early. That matters if a view sets its lead from within refresh, because otherwise a closed match would restart and refresh without end. A negative lead would keep quizzing open after the match has begun, so require rejects it.

The presenter is a singleton, so how long the lead lives has to be decided. I treat it as a setting and not as part of one countdown: stopCountDown leaves it in place, and it also relies on that itself, since setCutoffLead calls stopCountDown in the middle of a restart. PlanDetail calls stopCountDown on the same instance, so a screen that wants a different lead from the previous one must set its own. The comments say so.

Once the stop can differ from the start, a screen can no longer use the match start as the closing time. getCutoffTime returns that moment in epoch milliseconds, and it shares cutoffTimeFor with countDownForStopQuiz so the two cannot drift apart. It has no useful answer before setPlanDetailCallBack has stored a start time. If that method is called for another match without a stop in between, the old timer goes on, as it does now, while getCutoffTime already describes the new match. Callers should stop first.

Tests should pin the default at the start time, the 300000 lead in both examples, and flag 0 at 690000 whatever the lead is. They should also cover a change during a countdown, a reopening after the stop, a change after stopCountDown that starts nothing, and the rejection of -1. Ticks probably run off the main thread, so a tick already in flight during a restart still has to be checked against TaskScheduler, as with any stop followed by a new countdown today.

@@ -3,7 +3,8 @@
  * time. setPlanDetailCallBack stores the view and start time, then starts the countdown. A
  * periodic task sends the remaining value to the view each tick; at zero it sends
  * CANT_QUIZ_OR_PUBLISH and sets the lockout flag. stopCountDown clears both flag and subscription
- * so a later call can schedule again.
+ * so a later call can schedule again. setCutoffLead moves the stopping moment ahead of the match
+ * start; the lead is kept across stopCountDown until another one is set.
  */
 package com.garvovan.view.plan
 
@@ -29,13 +30,46 @@
 
     private var isTimeToCantQuiz: Boolean = false //到达时间不能竞猜
 
+    private var cutoffLead: Long = 0 //比赛开始前多少毫秒截至竞猜
+
+    private var countDownFlag: Int = 1 //当前倒计时使用的flag
+
     private var mIPlanDetail: IPlanDetail? = null
 
     override fun setPlanDetailCallBack(startTime: Long, inter: IPlanDetail) {
         this.mIPlanDetail = inter
         this.startTime = startTime
-        // A flag other than 0 counts down to the start time itself, with no early cutoff.
+        // A flag other than 0 counts down to the start time less the chosen cutoff lead.
         countDownForStopQuiz(1)
+    }
+
+    /**
+     * Sets how many milliseconds before the match start quizzing and publishing stop. The default
+     * is 0, the start itself. A countdown that is running or has already ended is started again
+     * with the new lead; after stopCountDown the lead is only stored for the next countdown.
+     */
+    fun setCutoffLead(leadMillis: Long) {
+        require(leadMillis >= 0) { "leadMillis must not be negative: $leadMillis" }
+        if (leadMillis == cutoffLead) {
+            return
+        }
+        cutoffLead = leadMillis
+
+        // A screen locked out at once has the flag set but no subscription.
+        val started = ctForStopQuiz != null || isTimeToCantQuiz
+        // Flag 0 has its own fixed lead, so its countdown does not move.
+        if (started && countDownFlag != 0) {
+            stopCountDown()
+            countDownForStopQuiz(countDownFlag)
+        }
+    }
+
+    /**
+     * The moment quizzing and publishing stop, in epoch milliseconds. Only meaningful once
+     * setPlanDetailCallBack has stored a start time.
+     */
+    fun getCutoffTime(): Long {
+        return cutoffTimeFor(countDownFlag)
     }
 
     fun countDownForStopQuiz(flag: Int) {
@@ -43,13 +77,13 @@
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
 
-        // 设置startTime，比赛开始时间前11分30秒禁用发表
-        val countDownTime =
-            startTime * 1000 - currentTime - (if (flag == 0) 690000L else 0L)
+        val countDownTime = cutoffTimeFor(flag) - currentTime
         if (countDownTime <= 0) {
+            countDownFlag = flag
             isTimeToCantQuiz = true
             mIPlanDetail?.refresh()
         } else if (ctForStopQuiz == null) {
+            countDownFlag = flag
             //未到截至竞猜时间
             //间隔时间1秒
             ctForStopQuiz = TaskScheduler.getInstance()
@@ -78,7 +112,13 @@
         }
     }
 
+    private fun cutoffTimeFor(flag: Int): Long {
+        // flag为0时，比赛开始时间前11分30秒禁用发表；否则使用cutoffLead
+        return startTime * 1000 - (if (flag == 0) 690000L else cutoffLead)
+    }
+
     override fun stopCountDown() {
+        // cutoffLead is a setting, not countdown state, so it survives a stop.
         isTimeToCantQuiz = false
         ctForStopQuiz?.let {
             it.unsubscribe()
@@ -89,7 +129,8 @@
 
 
     /**
-     * While this is non-null, countDownForStopQuiz schedules no second timer.
+     * While this is non-null, countDownForStopQuiz schedules no second timer. It stays set after
+     * the timer has run out, until stopCountDown clears it.
      */
     private var ctForStopQuiz: Subscription? = null
 }
